This helper exposes two location permission sets, but nothing in it ever checks or asks for location, so every caller that wants location has to write its own flow. Ad code needs a foreground location check and request that behave the same way as the phone-state ones. That means honouring the SDK's "no permission handling" switch, not prompting again for permissions the system will no longer show, asking only for what is still missing, and reporting failures the same way. Callers also need a stable request code for each prompt so they can match the results.

Today the class offers `hasPhoneStatePermission` and `requestPhoneStatePermission` and nothing else that acts. `LOCATION_PERMISSIONS` and `BASIC_LOCATION_PERMISSIONS` are public arrays, but no method here uses them, so their only job is to hand a list to callers. A caller that wants location therefore has to rebuild the whole phone-state routine by hand: read `GlobalConfig.getInstance().permissionCheck`, call `PermissionManager`, choose a request code, and decide what to do when an exception is thrown. That is exactly the policy this class exists to centralise, so location belongs here next to phone state.

The phone-state request also passes a literal 112 to `PermissionManager.requestPermissions`. Whatever receives `onRequestPermissionsResult` has to match that number. Once a second prompt with its own code exists, both codes should be public constants so a host activity can tell the two results apart. I am adding `PHONE_STATE_REQUEST_CODE` equal to 112 and `LOCATION_REQUEST_CODE` equal to 113. The phone-state call switches to the constant, and its behaviour does not change because the value is identical. Whether 113 collides with some other request code elsewhere in the SDK probably still needs a quick check. I can find nothing in this class that uses it.

For the check I mirror `hasPhoneStatePermission`. The new `hasLocationPermission` asks `PermissionManager.hasPermissions` about `BASIC_LOCATION_PERMISSIONS` and returns true when an exception is thrown, matching the existing "异常时返回true" rule. A failed check then does not push a caller into prompting. It covers foreground location only. Including `ACCESS_BACKGROUND_LOCATION` would make the answer false for almost every user, and on devices below Android 10 that permission does not exist as a separate grant at all.

The request method is where the real choices are. I am not copying the phone-state flow line for line. Its Android 10 exit and its OAID exit exist because READ_PHONE_STATE stopped yielding device identifiers. Neither applies to location, which is still meaningful on every API level. What carries over is the config switch: when `permissionCheck` is false the method logs and returns false before touching `PermissionManager`, just as the phone-state path does.

The phone-state path checks one permission and calls `canRequestPermission` once. Location is a pair, and the two can be in different states. On newer Android the user can grant approximate location and refuse precise, which leaves coarse granted and fine missing. So I walk `BASIC_LOCATION_PERMISSIONS` one entry at a time. A permission that is already held is skipped. One that is missing but for which `canRequestPermission` says no is logged and skipped. Anything else goes into a `List<String>` that becomes the array passed to `requestPermissions` with `LOCATION_REQUEST_CODE`. That way the system never re-asks for something already granted, and a permanently refused entry does not block a prompt for its sibling. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

A flag, `allGranted`, tracks whether any permission was missing, so that two outcomes the collected list alone cannot separate stay distinct. If nothing was missing, the method logs at verbose level and returns true, like the phone-state "already granted" branch. If something was missing but nothing could be requested, it returns false, like the phone-state "denied before" exit. When a prompt is issued it returns true. So the boolean means the same thing in both methods: false means the SDK deliberately did nothing, and true means permission is in place, a prompt is underway, or an exception was caught.

Background location is deliberately left out of the request. From Android 11 the system does not grant it in the same dialog as foreground location, and bundling it in does not reliably work. Asking for it is also an app-level product decision, not something an ad SDK should start. I keep `LOCATION_PERMISSIONS` as it is, because other code may read it, and the method's Javadoc and the header comment say plainly that background location is never requested here.

Error handling copies the phone-state catch block: print the stack trace, log, call `AdController.notifyAdError` with `ADError.parseErr(ADError.AD_PERMISSION_INIT_ERROR)`, and return true. Reusing the same error code is a compromise. A separate location code would be more precise, but it would mean inventing a value in `ADError`, and I would rather not touch that class here. `Logger` and `ADError` are referenced unqualified in this file, so they probably sit in the same package, and the new code uses them the same way. The new log texts are plain English and leave the existing escaped messages as they are.

Two examples. First, with `permissionCheck` true, coarse granted and fine not granted but still requestable: today there is no location call at all, so nothing happens unless the caller wrote its own code. After the change, `allGranted` becomes false, the list holds only ACCESS_FINE_LOCATION, a prompt goes out with code 113, and the method returns true. Second, with `permissionCheck` false: the method logs and returns false, and `PermissionManager` is never consulted. The existing phone-state call, which is made from the activity callback path, still issues its prompt with request code 112 and returns the same values as before.

Tests should cover each branch of `requestLocationPermission` with a mocked `PermissionManager`. They should check that a false config returns false with no request, that both permissions granted returns true with no request, and that both missing and not requestable returns false with no request. They should check that a mixed state requests only the requestable missing permission with code 113, and that an exception from `hasPermissions` notifies `AdController` and returns true. One more case should confirm that `requestPhoneStatePermission` still passes 112.

The header comment at the top of the file describes only the phone-state helpers, so it gets a short paragraph on the location pair. The new constants carry Javadoc that says which prompt each code belongs to.

@@ -5,6 +5,11 @@
  * with request code 112: the config switch, Android 10 or newer, an OAID already present, and a
  * request no longer being allowed. Both methods swallow errors, and the request method also
  * reports an ad error through AdController.
+ *
+ * hasLocationPermission and requestLocationPermission do the same for foreground location: the
+ * check covers BASIC_LOCATION_PERMISSIONS, and the request (code 113) respects the config switch,
+ * skips permissions the system will no longer prompt for and asks only for the missing ones.
+ * Background location is never requested here.
  */
 package com.melsaro.sdk.util;
 
@@ -15,6 +20,9 @@
 import com.melsaro.sdk.core.AdController;
 import com.melsaro.sdk.core.config.GlobalConfig;
 import com.melsaro.sdk.permission.PermissionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -33,11 +41,33 @@
     };
 
     /**
+     * Request code used for the READ_PHONE_STATE prompt.
+     */
+    public static final int PHONE_STATE_REQUEST_CODE = 112;
+
+    /**
+     * Request code used for the foreground location prompt.
+     */
+    public static final int LOCATION_REQUEST_CODE = 113;
+
+    /**
      * 判断app是否授权phoneState，异常时返回true
      */
     public static boolean hasPhoneStatePermission(Activity activity) {
         try {
             return PermissionManager.hasPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE});
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Whether both foreground location permissions are granted; returns true on error.
+     */
+    public static boolean hasLocationPermission(Activity activity) {
+        try {
+            return PermissionManager.hasPermissions(activity, BASIC_LOCATION_PERMISSIONS);
         } catch (Throwable e) {
             e.printStackTrace();
             return true;
@@ -83,7 +113,7 @@
                     return false;
                 }
                 //未被允许,请求
-                PermissionManager.requestPermissions(activity, "", 112, new String[]{Manifest.permission.READ_PHONE_STATE});
+                PermissionManager.requestPermissions(activity, "", PHONE_STATE_REQUEST_CODE, new String[]{Manifest.permission.READ_PHONE_STATE});
             } else {
                 Logger.verbose("\u7535\u8bdd\u6743\u9650\u5df2\u5f00\u542f\u3002");
             }
@@ -98,4 +128,45 @@
         // caught exception; every skip path above returns false instead.
         return true;
     }
+
+    /**
+     * Checks and requests foreground location (coarse and fine). Background location is left to
+     * the host app, since newer Android versions do not grant it together with foreground location.
+     * Returns false when the SDK deliberately does nothing, true otherwise.
+     */
+    public static boolean requestLocationPermission(Activity activity) {
+        try {
+            if (!GlobalConfig.getInstance().permissionCheck) {
+                Logger.debug("SDK permission handling disabled, location permission not requested.");
+                return false;
+            }
+            boolean allGranted = true;
+            List<String> toRequest = new ArrayList<String>();
+            for (String permission : BASIC_LOCATION_PERMISSIONS) {
+                if (PermissionManager.hasPermissions(activity, new String[]{permission})) {
+                    continue;
+                }
+                allGranted = false;
+                if (!PermissionManager.canRequestPermission(activity, permission)) {
+                    Logger.debug("Permission denied before, not requesting again: " + permission);
+                    continue;
+                }
+                toRequest.add(permission);
+            }
+            if (allGranted) {
+                Logger.verbose("Location permission already granted.");
+                return true;
+            }
+            if (toRequest.isEmpty()) {
+                Logger.debug("Location permission denied before, not requesting again.");
+                return false;
+            }
+            PermissionManager.requestPermissions(activity, "", LOCATION_REQUEST_CODE, toRequest.toArray(new String[0]));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.debug("Location permission check failed.");
+            AdController.notifyAdError(activity, ADError.parseErr(ADError.AD_PERMISSION_INIT_ERROR));
+        }
+        return true;
+    }
 }
